PriceInfo only hands out raw fields. Every piece of code that chooses a price rebuilds the same rules by hand: skip test prices unless they are allowed, accept a price if the currency matches or currency is ignored, accept it if the method is one of a few, then compare prices to find the cheapest or dearest. These copies can drift apart. Some of them call equals on a method that may be null. PriceInfo should answer these questions itself and pick the lowest or highest matching price from a list. Existing getters and JSON behaviour must stay unchanged.

Today PriceInfo is a plain holder. It keeps a currency code, a double price, a text, a method string, a purchase code, a rewards count and a test flag. It has getters and setters, a JSON constructor and parseToJson. The only logic in it is the minimum-price raise inside the JSON constructor and the rule in getPriceText that a price of exactly 0 shows as "Free". Everything about deciding whether a price applies in a given situation lives outside the class.

I know from the rest of the program that PricesList does this deciding. It does it several times over, each time with the same shape. It checks IsTest(), sometimes together with whether a user is logged in. It checks `_isIgnoreCurrency || p.getCurrency() == currency`. It checks `p.getMethod().equals(_method1) || p.getMethod().equals(_method2)`. Then it compares getPrice() against a running best to keep either the higher or the lower price. That code knows nothing PriceInfo does not. It is the meaning of a price, written out again at each call site.

The duplication is the real weakness. If the rule for test prices or for currency changes, every copy has to change together. The method check also has a sharp edge. It calls equals on whatever getMethod() returns, and a PriceInfo built with the no-argument constructor, as the audio book classes do, has a null method until someone sets it. Asking the price itself avoids that, because the comparison can be made from the price's own field and a missing method can simply fail to match.

I want the class to answer four questions. Is this price free? Is it lower or higher than another price? Does it fit a currency, given a switch that ignores currency? Does its method appear among a set of accepted methods? Then I want one combined check that also takes the test flag, and two static helpers that walk a List<PriceInfo> and return the lowest or highest price that passes. Those two helpers are what the selection code in PricesList actually needs.

For "free" I move the existing comparison into a small isFree method and let getPriceText call it. The condition stays exactly `_price == 0`, so getPriceText keeps returning "Free" for 0 and the stored text otherwise. The 0.49 case under the minimum-price switch is untouched, since the raise happens before any of this and still only in the constructor.

For comparisons I take a PriceInfo and treat null as "no price yet", so any price counts as lower than it and also as higher than it. That matches how a running best starts out in a search loop. The comparisons are strict. With two equal candidates the one met first wins, because the later one is neither lower nor higher. A search over the list therefore keeps the earlier entry, just as the `<` and `>` tests in PricesList do today.

For currency I take both the wanted code and the ignore switch, because callers always combine them that way. I keep the name close to the getter so it sits next to getCurrency. For methods I take varargs. Callers then pass one, two or more accepted methods without building an array, and a null entry in the arguments never matches because equals is called on the price's own method. If the price has no method, or the argument array itself is null, the answer is false rather than an exception.

The combined check, matches, rejects a test price unless includeTest is true. After that it requires both the currency fit and the method fit. I put the test-flag decision first so the dependency on includeTest is obvious. I leave the logged-in question to the caller, because that is user state and PriceInfo has no business knowing about it. A caller turns "logged in" into includeTest. Calling matches with no methods returns false, since an empty set of accepted methods accepts nothing. I document that instead of treating an empty list as "any method", which would be a surprising second meaning.

The static helpers, findLowest and findHighest, return null for a null list or when nothing matches. They skip null entries. They rely on isLowerThan and isHigherThan with the running result, which starts as null, so the first match is always taken. I considered a Comparator or making the class Comparable. A plain ordering would ignore the currency, method and test filters that are the point here, and callers would still need the filtering loop. So direct helpers fit this class better.

I also considered adding the helpers to PricesList itself. But the filters are statements about a single price, and the audio classes hold PriceInfo objects without a PricesList, so the class that describes a price is the natural home. Callers stay as they are for now. Moving PricesList over to these helpers can follow separately, and nothing in its current behaviour depends on the new methods.

Nothing in the JSON side changes. The constructor reads the same keys with the same required and optional rules. parseToJson writes the same seven keys. The static minimum-price switch is left alone. No existing getter or setter changes signature or result, so IsTest(), getCurrency(), getMethod() and getPrice() still give what they give today. The only new import is java.util.List for the helpers' parameter type.

Take a list of three prices as an example. The first is 0.99 in currency 1 with method "A". The second is 0.49 in currency 2 with method "A". The third is 2.0 in currency 1 with method "B", marked as a test price. Today, to get the cheapest non-test price in currency 1 accepting "A" or "B", a caller writes its own loop and ends with 0.99. With the helpers, findLowest(list, 1, false, false, "A", "B") skips the 0.49 entry for currency and the 2.0 entry for the test flag, and returns the 0.99 entry. findHighest with the same arguments also returns 0.99. Passing includeTest as true makes findHighest return the 2.0 entry, and passing ignoreCurrency as true makes findLowest return the 0.49 entry.

A second case: a PriceInfo built with new PriceInfo() and only setPrice(0) called. Today getMethod() is null, so `getMethod().equals(...)` in a caller throws. With the helpers, hasMethod("A") returns false and matches returns false, so the search just passes it over. isFree() returns true and getPriceText() still returns "Free", as before.

Tests should pin down several things. isFree is true only for exactly 0, and getPriceText is unchanged. isLowerThan(null) and isHigherThan(null) are both true, and equal prices are neither lower nor higher. hasMethod returns false for a null method, for no arguments and for null arguments. matches excludes test prices unless includeTest is set, and honours ignoreCurrency. findLowest and findHighest return null for null or empty lists and for lists with no match, keep the first of equal prices, and ignore null entries.

@@ -2,11 +2,13 @@
  * Describes one purchasable price: amount, currency code, display text, payment method, purchase
  * code, reward points and a test flag. parseToJson writes the same keys the JSON constructor
  * reads, so an object survives that round trip. A static switch shared by every instance can raise
- * small prices during parsing.
+ * small prices during parsing. Helpers match a price against a currency, payment methods and the
+ * test flag, and pick the lowest or highest matching price from a list.
  */
 package melnevex.lib.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +71,16 @@
 	 * A price of exactly 0 always shows as "Free", whatever text is stored.
 	 */
 	public String getPriceText() {
-		if (_price == 0)
+		if (isFree())
 			return "Free";
 
 		return _priceText;
+	}
+	/**
+	 * True only when the price is exactly 0.
+	 */
+	public boolean isFree() {
+		return _price == 0;
 	}
 	public void setPrice(double price) {
 		_price = price;
@@ -80,12 +88,32 @@
 	public double getPrice() {
 		return _price;
 	}
+	/**
+	 * True when this price is strictly lower than the other one. A null other counts as no price
+	 * at all, so any price is lower than it; equal prices are not lower.
+	 */
+	public boolean isLowerThan(PriceInfo other) {
+		return other == null || _price < other.getPrice();
+	}
+	/**
+	 * True when this price is strictly higher than the other one. A null other counts as no price
+	 * at all, so any price is higher than it; equal prices are not higher.
+	 */
+	public boolean isHigherThan(PriceInfo other) {
+		return other == null || _price > other.getPrice();
+	}
 	public void setCurrency(int currency) {
 		_currency = currency;
 	}
 	public int getCurrency() {
 		return _currency;
 	}
+	/**
+	 * True when ignoreCurrency is set or this price is in the given currency.
+	 */
+	public boolean matchesCurrency(int currency, boolean ignoreCurrency) {
+		return ignoreCurrency || _currency == currency;
+	}
 	public void setPurchaseCode(String purchaseCode) {
 		_purchaseCode = purchaseCode;
 	}
@@ -98,6 +126,17 @@
 	}
 	public boolean IsTest(){
 		return _isTest;
+	}
+	
+	/**
+	 * True when this price may be offered: a test price only when includeTest is set, the
+	 * currency must fit (see matchesCurrency) and the method must be one of methods (see
+	 * hasMethod). With no methods given nothing matches.
+	 */
+	public boolean matches(int currency, boolean ignoreCurrency, boolean includeTest, String... methods) {
+		if (_isTest && !includeTest)
+			return false;
+		return matchesCurrency(currency, ignoreCurrency) && hasMethod(methods);
 	}
 	
 	/**
@@ -126,10 +165,61 @@
 	public String getMethod(){
 		return _method;
 	}
+	/**
+	 * True when the method of this price equals one of the given methods. A price without a
+	 * method matches nothing, and null entries in methods never match.
+	 */
+	public boolean hasMethod(String... methods) {
+		if (_method == null || methods == null)
+			return false;
+		for (String method : methods) {
+			if (_method.equals(method))
+				return true;
+		}
+		return false;
+	}
 	public void setThe1CardReward(int the1CardRewards) {
 		_the1cardRewards = the1CardRewards;
 	}
 	public int getThe1CardReward() {
 		return _the1cardRewards;
 	}
+	
+	/**
+	 * Returns the lowest price in prices that passes matches with the given arguments, or null
+	 * when the list is null or nothing matches. Null entries are skipped, and of equal prices the
+	 * first one wins.
+	 */
+	static public PriceInfo findLowest(List<PriceInfo> prices, int currency, boolean ignoreCurrency,
+			boolean includeTest, String... methods) {
+		if (prices == null)
+			return null;
+		PriceInfo lowest = null;
+		for (PriceInfo price : prices) {
+			if (price != null && price.matches(currency, ignoreCurrency, includeTest, methods)
+					&& price.isLowerThan(lowest)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Returns the highest price in prices that passes matches with the given arguments, or null
+	 * when the list is null or nothing matches. Null entries are skipped, and of equal prices the
+	 * first one wins.
+	 */
+	static public PriceInfo findHighest(List<PriceInfo> prices, int currency, boolean ignoreCurrency,
+			boolean includeTest, String... methods) {
+		if (prices == null)
+			return null;
+		PriceInfo highest = null;
+		for (PriceInfo price : prices) {
+			if (price != null && price.matches(currency, ignoreCurrency, includeTest, methods)
+					&& price.isHigherThan(highest)) {
+				highest = price;
+			}
+		}
+		return highest;
+	}
 }
